Up on a screen that is the root of its task (for example a detail screen opened straight from a notification or a link) does the same as Back: the screen closes and the user drops out of the app, even though the action bar showed an Up arrow because a parent screen was found. Up should open the reachable parent screen in that case. After a detail screen's interstitial, Up should land on the parent. Back and Up from a screen that has something below it should behave as they do now. Subclasses should be able to opt out.

Today onSupportNavigateUp does nothing but call onBackPressed and return true. On a detail screen, onBackPressed hands super::onBackPressed to AdLoader.showInterstitial as the action. Elsewhere it calls super.onBackPressed directly. Either way, the real step is the plain activity back step, which finishes the screen and reveals whatever lies below it in the task. That matches "Up leaves the screen for the parent that opened it" only when a parent actually opened it.

The gap is the screen that sits at the root of its task. onCreate turns on the Up arrow whenever the toolbar is enabled and isParentReachable answers true. NavigationHelper.isParentReachable only checks that one of the names in getParentClassNamesArray is a declared activity of this app. It says nothing about whether that activity is below us in the task. So a screen launched on its own shows an Up arrow, and pressing it finishes the only activity in the task and leaves the app. That arrow promises navigation to the parent and then does not deliver it.

What I want is this: Up on a task root starts the first reachable parent and then finishes this screen. In every other situation, and for Back always, the current step stays as it is. isTaskRoot is the natural test. If this screen is the root, nothing of ours lies below it, so starting the parent cannot duplicate an instance already in the task. If it is not the root, the plain back step already reaches what opened it, and I leave that alone.

The resolution of "which parent" already exists as a loop inside NavigationHelper.isParentReachable. It tries names in array order and returns on the first one for which getActivityInfo does not throw NameNotFoundException. I pull that loop out into a public findReachableParent(MivorioActivity) on NavigationHelper. It returns the ComponentName it just verified, or null when none is declared. isParentReachable then becomes findReachableParent(activity) != null. That gives exactly the same true and false as before, for the same arrays, in the same order, with the style argument still ignored. A caller holding a NavigationHelper, as the gallery screen does, gets the same answer. The Up arrow and the Up target now come from one rule, so they cannot drift apart. MivorioActivity keeps its own static NavigationHelper instance for the lookup. The helper is a static nested class with no state, so one shared instance is enough.

The harder part is telling Up apart from Back inside onBackPressed. Subclasses override onBackPressed; the gallery screen does and calls super.onBackPressed. So Up must keep going through the overridden method, or it would skip whatever the subclass does there. I could have had onSupportNavigateUp call AdLoader.showInterstitial with its own action and bypass onBackPressed. That would silently drop the subclass's back handling for Up, so I reject it. Instead, onSupportNavigateUp sets a navigatingUp field, calls onBackPressed, and clears the field in a finally block. The base onBackPressed reads the field into a local at the moment it runs. That covers a subclass that never calls super: the flag is still cleared when onSupportNavigateUp returns. A later genuine Back press then reads false.

Reading the flag into a local matters because of the interstitial. As the comment in onBackPressed says, with ON_CLOSE the screen stays open until the ad closes. The action therefore runs well after onSupportNavigateUp has returned and cleared the field. The lambda passed to showInterstitial is () -> leaveScreen(up), closing over the captured value, so the deferred step still knows it came from Up. The non-detail branch calls leaveScreen(up) right away. This lambda is a no-argument void action like super::onBackPressed, so it fits the same parameter of showInterstitial.

leaveScreen holds the real step. It asks for a parent only when up is true, the new hook allows it, and isTaskRoot() is true at the moment the step runs. If it finds none, it calls super.onBackPressed. That is allowed from a private instance method and reaches AppCompatActivity's implementation exactly as the old method reference did. If it finds one, it starts an Intent whose component is that ComponentName and then calls finish. I check isTaskRoot when the step runs rather than when Up is pressed, because that is when the task's shape actually decides what the user will see.

The opt-out is a protected method, shouldOpenParentOnUp, which returns true in the base class. A subclass that would rather close on Up, even as a task root, overrides it to return false. It is a plain method, like getDetailOverridesResId, unlike the other behaviour questions this class puts to subclasses, such as isToolbarEnabled and getHandleCustomWindowColor, which are abstract. I did not make it abstract, because that would force every existing screen to answer it and break the gallery screen's compilation.

Here is an example. Say a screen answers getParentClassNamesArray with a first name that is not declared in the app and a second name that is. Launched normally from the second one, it is not the task root. Up today finishes it and shows the parent, and after the change leaveScreen falls through to super.onBackPressed, so the result is the same. Launched alone as the task root, Up today finishes the only activity and the app is gone. After the change, findReachableParent skips the first name on NameNotFoundException, returns the ComponentName of the second, that activity starts, and this one finishes. If it is a detail screen with an ON_CLOSE ad, the parent only starts once the ad closes. For a screen whose array is empty, the arrow is off anyway, and if Up were triggered the step stays a plain back.

Back is unchanged in every case, because navigatingUp is only ever true inside onSupportNavigateUp. onCreate does not change, the ad delay does not change, and the theme overlay does not change. The comments need mending where they now understate things: the file header says Up simply goes through onBackPressed, the onSupportNavigateUp javadoc says Up leaves for "the parent that opened it", and the isParentReachable comment describes the loop that now lives in findReachableParent. The new import is android.content.Intent; ComponentName is already imported.

A test should pin down a few things. First, starting a detail screen as the only activity in its task and pressing Up ends with the declared parent in front and the detail screen finished. Second, the same Up on a screen opened from its parent leaves just the parent, with no second copy on the stack. Third, Back on the task root still simply closes it. Fourth, a subclass returning false from shouldOpenParentOnUp keeps the old close-on-Up behaviour. At the helper level, findReachableParent should return the first declared name when an undeclared one precedes it, and null for an empty array. isParentReachable should agree with it in both cases, which keeps the existing expectation that the Up arrow stays off until a parent activity is registered.

@@ -2,12 +2,14 @@
  * Template for the app's screens. onCreate applies the theme overlay, window background and
  * content view, sets up the action bar from the subclass's answers, then posts one delayed
  * interstitial load. Back and Up both go through onBackPressed, which on detail screens hands the
- * real back step to AdLoader.showInterstitial. NavigationHelper checks whether a declared parent
- * class is an activity of this app.
+ * real back step to AdLoader.showInterstitial. Up on the root of a task opens the first reachable
+ * parent instead of only closing the screen. NavigationHelper finds the first declared parent
+ * class that is an activity of this app.
  */
 package com.mivorio.dev824204.app1075721;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,14 @@
      * AdsTest idles two seconds to get past this delay.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    private static final NavigationHelper PARENT_NAVIGATION = new NavigationHelper();
+
+    /**
+     * True only while onSupportNavigateUp runs onBackPressed, so the back step can tell Up from
+     * Back.
+     */
+    private boolean navigatingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
+     * Whether Up, on a screen that is the root of its task, opens the first reachable parent
+     * screen instead of only closing this one. Back never opens a parent.
+     */
+    protected boolean shouldOpenParentOnUp() {
+        return true;
+    }
+
+    /**
      * Runs once, a little after the screen is created.
      */
     public void onDelayedAdLoad() {
@@ -95,23 +113,53 @@
 
     @Override
     public void onBackPressed() {
+        // Read the flag now: with ON_CLOSE the back step runs later, after onSupportNavigateUp
+        // has already cleared it.
+        final boolean up = navigatingUp;
         if (isDetailActivity()) {
             // The real back step goes in as the action, so leaving follows the ad state; with
             // ON_CLOSE the screen stays open until the ad closes.
-            AdLoader.showInterstitial(this, super::onBackPressed);
+            AdLoader.showInterstitial(this, () -> leaveScreen(up));
         } else {
-            super.onBackPressed();
+            leaveScreen(up);
         }
     }
 
     /**
-     * Up leaves the screen for the parent that opened it.
+     * The real back step. Up on the root of a task opens the parent screen when one is reachable,
+     * so the user does not drop out of the app; otherwise the screen closes as Back closes it.
+     */
+    private void leaveScreen(boolean up) {
+        ComponentName parent = null;
+        if (up && shouldOpenParentOnUp() && isTaskRoot()) {
+            parent = PARENT_NAVIGATION.findReachableParent(this);
+        }
+
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // This screen is the root, so the parent is not already in the task below it.
+        startActivity(new Intent().setComponent(parent));
+        finish();
+    }
+
+    /**
+     * Up leaves the screen for the parent that opened it; on the root of a task it opens the first
+     * reachable parent instead.
      */
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks Up as handled, so the support library adds no navigation of its
-        // own, and the interstitial applies to Up as well.
-        onBackPressed();
+        // own, and the interstitial applies to Up as well. The flag is cleared even when a
+        // subclass's onBackPressed does not reach this class's.
+        navigatingUp = true;
+        try {
+            onBackPressed();
+        } finally {
+            navigatingUp = false;
+        }
         return true;
     }
 
@@ -121,20 +169,29 @@
          * this app. The navigation style does not change the answer.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class named by the activity's getParentClassNamesArray that is an activity of
+         * this app, or null when none is.
+         */
+        public ComponentName findReachableParent(MivorioActivity activity) {
             // Names are tried in array order and the first one found wins; an empty array gives
-            // false.
+            // null.
             for (String className : activity.getParentClassNamesArray()) {
+                // The ComponentName uses this app's package, and getActivityInfo throws
+                // NameNotFoundException for a class that is not declared there.
+                ComponentName parent = new ComponentName(activity, className);
                 try {
-                    // The ComponentName uses this app's package, and getActivityInfo throws
-                    // NameNotFoundException for a class that is not declared there.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app: try the next name
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
